The SVG renderer always stretches the document to whatever size it is asked for. A bitmap requested at a size whose proportions differ from the document's comes out distorted. If only a width or only a height is given, the missing side falls back to the document's own size rather than following its proportions, so asking for a 200-pixel-wide rendering of a 100×50 drawing gives a squashed 200×50 image. Callers need a way to ask for the proportions to be kept, with the drawing centred in the target. Existing calls must render exactly as they do today.

Today the private `draw(Canvas, SvgImage, RectF, int, int)` takes the resolved bounds, the viewBox or else width and height. It scales the canvas by `width / bounds.width()` on one axis and `height / bounds.height()` on the other, then translates by `-bounds.left, -bounds.top`. The two factors are independent, so whenever the target's proportions differ from the bounds', the drawing is distorted. `createBitmap` makes this worse when one side is 0 or less. That side falls back to `taille`, the document's own size, whatever the other side was set to.

Take a document whose own size and bounds are both 100×50 at the origin. `createBitmap(svg, 200, 0)` gives `l = 200` and `h = 50`. The scale is then 2 horizontally and 1 vertically: a stretched picture. `createBitmap(svg, 200, 200)` scales 2 by 4, which is worse. SVG's own default is to keep the proportions and centre the content (meet, mid, mid). A caller that wants a thumbnail of a given width has no way to get it today.

I want this as an option, not a change of the default. `SvgImage` calls `createBitmap(svg, width, height)` and `createPicture(svg)`, and those results must stay exactly what they are. So the three-argument `createBitmap` becomes a one-line delegation to a new four-argument version with `keepRatio` set to false. The one-argument `createPicture` delegates the same way to a two-argument version. Only the new overloads carry the flag. The flag is the one thing callers must pass, so it goes in the public signature and the Javadoc.

With `keepRatio`, the core of the work sits in the private `draw`, which gains the same boolean. I compute `sx` and `sy` as before. When the flag is set I replace both by their minimum `s`. Before scaling, I translate by half of the leftover space on each axis: `(width - bounds.width() * s) / 2` and the same for height. The translation comes first so that it is in target pixels, not in document units. Then the existing scale and `-bounds.left, -bounds.top` translation follow. Without the flag, `sx` and `sy` go to `canvas.scale` untouched and nothing is translated first, so the stretched path is the same arithmetic as today.

Once the drawing is letterboxed, margins appear. Anything in the tree that reaches outside the viewBox, such as an image element positioned partly beyond it, would spill into those margins. In stretch mode this cannot happen visibly, because the bounds cover the whole bitmap. So in keep-ratio mode only, I clip to `bounds` after the scale and translation. That is where the canvas is in document units and `clipRect(bounds)` means exactly the viewport. This matches SVG, which clips to the viewport. Adding the clip in stretch mode would be harmless, but the task asks for no change there, so I leave that path alone.

The missing-side rule is the other half. In the new `createBitmap`, I first compute `l` and `h` exactly as today. Then, if `keepRatio` is set and `taille` has a positive width and height, I derive the missing side when exactly one side was given. With `width > 0 && height <= 0`, `h` becomes `Math.max(1, Math.round(width * taille.height() / taille.width()))`, and the case with only a height is handled symmetrically. I use `taille` and not `bounds` because that is what "its own size" already means in this class. Its proportions are the ones a caller expects the bitmap to have. If the viewBox proportions differ, the uniform fit in `draw` letterboxes the content inside that bitmap, which is again SVG's behaviour.

Edge cases. When both sides are 0 or less, both fall back to the own size, so nothing changes and no derivation happens. When both are given, they are honoured as they are and only the fit changes. A degenerate `taille`, with zero or negative width or height, skips derivation, so no division by zero occurs. The `Math.max(1, …)` keeps a very flat document from asking for a zero-height bitmap, which `Bitmap.createBitmap` would reject. Degenerate `bounds` still make `draw` return early, as before, before any ratio is computed.

For `createPicture`, the recording size comes from `taille`, but `draw` fits `bounds` into it. If the two proportions differ, the recorded picture is distorted for the same reason. So the new two-argument overload passes `keepRatio` through to `draw`. The one-argument form passes false, which keeps today's recording.

The file's header comment says the bounds are "fitted to the target". That was vague before and becomes misleading with two modes, so I reword it. It will say the bounds are stretched to the target, or scaled uniformly and centred when the proportions are to be kept. The rest of the comment still holds.

Worked through with the new lines, again for a 100×50 document: `createBitmap(svg, 200, 0, true)` gives `l = 200`, and `h = round(200 × 50 / 100) = 100`. In `draw`, `sx = sy = 2`, `s = 2`, and both centring offsets are 0, so the content fills the bitmap undistorted. `createBitmap(svg, 200, 200, true)` keeps 200×200. Here `sx = 2` and `sy = 4`, so `s = 2`, and the offsets are 0 horizontally and `(200 − 100) / 2 = 50` vertically. The drawing occupies rows 50 to 150, with transparent bands above and below. `createBitmap(svg, 200, 0)` still gives 200×50 stretched, exactly as today.

A test should pin these down. Derivation of the missing side in both directions. Unchanged output of the three-argument `createBitmap` and the one-argument `createPicture`. The centring offsets for a target wider than the document and for a target taller than it. Clipping of an image element that lies partly outside the bounds in keep-ratio mode. The minimum size of 1 for an extremely flat document.

@@ -1,7 +1,8 @@
 /*
  * STAND-IN renderer, not a full SVG renderer: it draws what the tree's own elements describe, as far
- * as they describe it. The document's bounds (viewBox, else width and height) are fitted to the
- * target; groups and images apply their matrices; images (a data: URI in base64 or a file path)
+ * as they describe it. The document's bounds (viewBox, else width and height) are stretched to the
+ * target, or scaled uniformly and centred in it when the proportions are to be kept; groups and
+ * images apply their matrices; images (a data: URI in base64 or a file path)
  * are drawn in their x, y, width, height. Gradients, stops and shapes keep no geometry in this tree,
  * so they draw nothing.
  */
@@ -27,24 +28,48 @@
 	/** The document drawn to a bitmap of the given size (its own size for a size of 0 or less). */
 	public static Bitmap createBitmap(SvgImage svg, int width, int height)
 	{
+		return createBitmap(svg, width, height, false);
+	}
+
+	/**
+	 * The document drawn to a bitmap of the given size. With keepRatio, the document keeps its
+	 * proportions: it is scaled uniformly and centred in the bitmap, and a size of 0 or less is
+	 * derived from the other one (its own size when both are 0 or less). Without it, the document
+	 * is stretched to the bitmap and a size of 0 or less is its own.
+	 */
+	public static Bitmap createBitmap(SvgImage svg, int width, int height, boolean keepRatio)
+	{
 		RectF bounds = svg.resolveBounds(EM);
 		RectF taille = size(svg, bounds);
 		int l = width > 0 ? width : Math.max(1, (int) Math.ceil(taille.width()));
 		int h = height > 0 ? height : Math.max(1, (int) Math.ceil(taille.height()));
+		if (keepRatio && taille.width() > 0 && taille.height() > 0)
+		{
+			if (width > 0 && height <= 0)
+				h = Math.max(1, Math.round(width * taille.height() / taille.width()));
+			else if (height > 0 && width <= 0)
+				l = Math.max(1, Math.round(height * taille.width() / taille.height()));
+		}
 		Bitmap bitmap = Bitmap.createBitmap(l, h, Bitmap.Config.ARGB_8888);
-		draw(new Canvas(bitmap), svg, bounds, l, h);
+		draw(new Canvas(bitmap), svg, bounds, l, h, keepRatio);
 		return bitmap;
 	}
 
 	/** The document recorded at its own size. */
 	public static Picture createPicture(SvgImage svg)
 	{
+		return createPicture(svg, false);
+	}
+
+	/** The document recorded at its own size, scaled uniformly and centred in it with keepRatio. */
+	public static Picture createPicture(SvgImage svg, boolean keepRatio)
+	{
 		RectF bounds = svg.resolveBounds(EM);
 		RectF taille = size(svg, bounds);
 		int l = Math.max(1, (int) Math.ceil(taille.width()));
 		int h = Math.max(1, (int) Math.ceil(taille.height()));
 		Picture picture = new Picture();
-		draw(picture.beginRecording(l, h), svg, bounds, l, h);
+		draw(picture.beginRecording(l, h), svg, bounds, l, h, keepRatio);
 		picture.endRecording();
 		return picture;
 	}
@@ -55,12 +80,23 @@
 		return taille != null ? taille : bounds;
 	}
 
-	private static void draw(Canvas canvas, SvgImage svg, RectF bounds, int width, int height)
+	private static void draw(Canvas canvas, SvgImage svg, RectF bounds, int width, int height, boolean keepRatio)
 	{
 		if (svg.getRoot() == null || bounds.width() <= 0 || bounds.height() <= 0)
 			return;
-		canvas.scale(width / bounds.width(), height / bounds.height());
+		float sx = width / bounds.width();
+		float sy = height / bounds.height();
+		if (keepRatio)
+		{
+			float s = Math.min(sx, sy);
+			canvas.translate((width - bounds.width() * s) / 2, (height - bounds.height() * s) / 2);
+			sx = s;
+			sy = s;
+		}
+		canvas.scale(sx, sy);
 		canvas.translate(-bounds.left, -bounds.top);
+		if (keepRatio)
+			canvas.clipRect(bounds);
 		draw(canvas, svg.getRoot());
 	}
 
